Several checks in the Configuration screen tests against the live FTP server prove less than their comments claim, and some can block forever. The old port is never shown to answer before it is changed. The IP-limit deletion is not followed by a service restart, and nobody checks that loopback is let in again. The refused-address probe reads with no timeout and leaks its socket. The anonymous login probe has no timeouts and leaks its session when it throws. Each check should fail promptly and confirm both sides of the change it claims.

The file's header sets out a clear rule: every action that saves a setting is followed by `host.pump()`, so the service restart happens before any socket or FTP check. Most of the tests keep that rule, often without stating it, because `button` pumps after pressing. The IP-limit test breaks it at the end. It calls `limit.onContextItemSelected(new RoboMenuItem(2))`, which clears `IP_LIMIT` to an empty string, and then only asserts the stored value. No pump follows and the server is never asked anything. So the test shows that an empty list gets saved, but not that the running server stops refusing the address it just dropped.

The refusal check just above it has its own problems. It opens `new Socket("127.0.0.1", 10086)` and asserts that `read()` on its stream returns -1. That socket is never closed. The read has no timeout either. If a regression made the server accept the connection but neither greet nor close, for example because a restart stalled halfway, `read()` would block and the whole run would hang with no failure message. A greeting does fail the check: a reply starting with 220 makes `read()` return 50, and `assertEquals(-1, 50)` reports the problem. Silence does not. I want silence to become a failure too.

`anonymousPwd` has the same weakness in a different form. It builds an `FTPClient`, connects and logs in without setting any timeout, so a server that stops replying blocks the test. It also calls `disconnect()` only on the normal path. If `login` or `printWorkingDirectory` throws, the control connection stays open while later checks run and while `host.close()` tears down the service.

The port test has a gap in the other direction. It ends with `assertFalse(answers(10086))` after moving to 10087. That assertion would pass just as well if nothing had ever listened on 10086, so it does not show that the server moved. The test also never shows that the server kept answering on 10086 after the empty port was refused. On 10087 it only shows that a TCP connect succeeds, not that an FTP greeting comes back.

I add one bound shared by all probes, a `TIMEOUT` constant of 5000 milliseconds. That is generous for loopback and short enough that a hang turns into a clear failure. One constant keeps the FTP probe and the raw socket probe consistent, so nobody has to wonder why one waits longer than the other.

For the raw probe I add a helper, `endsAtOnce(port)`. It opens a socket, sets the read timeout, reads one byte, and returns whether the stream ended before any data. The socket is closed in a `finally` block. A `SocketTimeoutException` becomes an `AssertionError` naming the port, which means importing `java.net.SocketTimeoutException`. The `AssertionError` constructor needs no new import. I do not return false on a timeout, because false already means "greeted". A server that says nothing is neither refusing nor greeting, and it should fail loudly instead of passing an `assertFalse`.

I considered putting the timeout into `answers` as well. That method only connects and closes, and on loopback a closed port is refused at once with `ConnectException`, so it cannot hang the way a read can. It is also clean already, since it closes what it opens. I leave it as it is and use `endsAtOnce` wherever the test needs to know what the server says, not just whether it listens.

In `anonymousPwd` I call `setConnectTimeout` and `setDefaultTimeout` before `connect`. Commons Net applies the default timeout to the socket when it connects, so every reply wait is bounded. Login and working-directory lookup move into a `try` whose `finally` disconnects. The method's contract does not change: a successful login still returns the working directory, and a refused login still returns null. The callers in the main-directory and dialogs tests keep their current assertions, such as `base.getPath() + "/b"` and `null`, without any edit.

The IP-limit test gets three sharper steps. After `10.0.0.9` is stored, `assertFalse(endsAtOnce(10086))` shows that listing another address still lets the loopback client get its greeting. This matters because a limit that refused everyone once any entry existed would currently pass the test. The leaked socket and its raw read become `assertTrue(endsAtOnce(10086))`, with the same comment about the stream ending before any greeting. After menu item 2, I call `host.pump()` before the storage assertion, following the header's rule, and then assert `assertFalse(endsAtOnce(10086))`, so the restarted server lets loopback in again.

Take the final step as an example. With `IP_LIMIT` changed from "127.0.0.1" to "" and the restart delivered, a working server sends its greeting, the first byte read is 50, `endsAtOnce` returns false, and the assertion holds. If the server kept the old list, the stream would end at once, `endsAtOnce` would return true, and the test would fail right there instead of passing on the stored string alone. If the server accepted but froze, the read would time out after 5000 ms and raise an `AssertionError` saying no greeting and no close arrived on port 10086.

In the port test I add `assertTrue(answers(10086))` just after opening the Connect cell, so the later `assertFalse(answers(10086))` really shows the server left the port. After the empty port is refused with its toast, I pump and assert that 10086 still answers. Pumping there is harmless when nothing is queued, and it ensures a refusal that wrongly triggered a restart would show up. At the end, after the existing `answers` checks, I add `assertFalse(endsAtOnce(10087))`, which shows that the listener on the new port is the FTP server sending its greeting and not just any open socket.

Several edge cases matter. `endsAtOnce` closes its socket right after reading one byte while the server may still be writing the rest of its greeting. The server then sees a reset or closed peer on an anonymous session it never authenticated. That is the same thing that happens to the `answers` probe today, and it should not affect the next check. Each test still calls `host.close()` in `@After`, so a session left half open cannot carry into the next test's port. I use a `try`/`finally` instead of try-with-resources only to match how the file already handles cleanup by hand.

I leave the access-mode, wake-mode and mount assertions in the dialogs test alone. They already pump through `button` or `press`, and their live checks go through `anonymousPwd` and the shadowed wake lock, which now benefit from the bounded FTP probe without changes. No check is dropped or loosened. The old raw read becomes the helper with the same expectation, and every other assertion stays in place with new ones around it.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.junit.After;
@@ -39,6 +40,9 @@
 	private AppHost host;
 	private TabGridView grid;
 
+	/** Milliseconds any probe of the running server may wait before the test fails. */
+	private static final int TIMEOUT = 5000;
+
 	@Before
 	public void launch() throws Exception {
 		host = new AppHost();
@@ -73,11 +77,18 @@
 	/** Logs in anonymously to the running server and returns its working directory, or null. */
 	private String anonymousPwd() throws Exception {
 		FTPClient ftp = new FTPClient();
+		// Bounds both the connect and every reply, so a server that stops answering fails the test
+		// instead of blocking it.
+		ftp.setConnectTimeout(TIMEOUT);
+		ftp.setDefaultTimeout(TIMEOUT);
 		ftp.connect("127.0.0.1", 10086);
-		// A refused login gives null, which marks anonymous access as off.
-		String pwd = ftp.login("anonymous", "guest") ? ftp.printWorkingDirectory() : null;
-		ftp.disconnect();
-		return pwd;
+		try {
+			// A refused login gives null, which marks anonymous access as off.
+			return ftp.login("anonymous", "guest") ? ftp.printWorkingDirectory() : null;
+		} finally {
+			// Runs on failures too, so no session stays open into the next check.
+			ftp.disconnect();
+		}
 	}
 
 	private static boolean answers(int port) throws Exception {
@@ -89,12 +100,32 @@
 		}
 	}
 
+	/**
+	 * Connects to the running server and reports whether it ends the stream before sending a
+	 * single byte, which is how a listed address is turned away. A server that neither greets nor
+	 * closes within the timeout fails the test instead of blocking it.
+	 */
+	private static boolean endsAtOnce(int port) throws Exception {
+		Socket socket = new Socket("127.0.0.1", port);
+		try {
+			socket.setSoTimeout(TIMEOUT);
+			return socket.getInputStream().read() == -1;
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("no greeting and no close on port " + port);
+		} finally {
+			socket.close();
+		}
+	}
+
 	@Test
 	public void connectionSettingsSaveAndTheNewPortAnswers() throws Exception {
 		// Seven cells, by position: 0 connection, 1 main directory, 2 access mode, 3 IP limit, 4
 		// anonymous permissions, 5 virtual mounts, 6 wake mode.
 		assertEquals(7, ((GridView) grid.findViewById(R.id.gridView)).getAdapter().getCount());
 		Connect connect = (Connect) host.openCell(grid, 0);
+		// The server listens on 10086 before the change, so the closed port checked at the end
+		// shows a real move.
+		assertTrue(answers(10086));
 		EditText port = (EditText) connect.findViewById(R.id.editTextPort);
 		assertEquals("10086", port.getText().toString());
 		port.setText("");
@@ -102,6 +133,9 @@
 		assertEquals(connect.getString(R.string.invalid_number), ShadowToast.getTextOfLatestToast());
 		// The empty port was refused with a toast, so the stored 10086 is unchanged.
 		assertEquals(10086, host.settings.getInt("PORT"));
+		host.pump();
+		// Nothing was saved, so the untouched server still answers on 10086.
+		assertTrue(answers(10086));
 		port.setText("10087");
 		connect.findViewById(R.id.btnOk).performClick();
 		host.pump();
@@ -109,6 +143,8 @@
 		// After the restart the new port listens and the old one is closed.
 		assertTrue(answers(10087));
 		assertFalse(answers(10086));
+		// The new listener is the FTP server itself: it greets instead of closing.
+		assertFalse(endsAtOnce(10087));
 	}
 
 	@Test
@@ -165,18 +201,22 @@
 		limit.inputField.setText("10.0.0.9");
 		button(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("10.0.0.9", host.settings.getString("IP_LIMIT"));
+		// Another address is listed, so the loopback client is still greeted.
+		assertFalse(endsAtOnce(10086));
 		ListView list = (ListView) limit.findViewById(R.id.listViewIp);
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		limit.onContextItemSelected(new RoboMenuItem(1));
 		limit.inputField.setText("127.0.0.1");
 		button(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("127.0.0.1", host.settings.getString("IP_LIMIT"));
-		Socket refused = new Socket("127.0.0.1", 10086);
 		// A listed address is refused: the stream ends at once, before any greeting.
-		assertEquals(-1, refused.getInputStream().read());
+		assertTrue(endsAtOnce(10086));
 		limit.onContextItemSelected(new RoboMenuItem(2));
+		host.pump();
 		// Menu item 2 deletes the entry, leaving an empty list.
 		assertEquals("", host.settings.getString("IP_LIMIT"));
+		// With the list empty again, the restarted server greets the loopback client once more.
+		assertFalse(endsAtOnce(10086));
 	}
 
 	@Test
